The intro-slide tests repeat the same few steps by hand in almost every case. Each one opens a fresh activity and reads both fields back through a long getText chain. The grant-button cases open an activity and click the button in identical lines. A change to how the slide is reopened or read has to be made in several places. When a pair check fails, the message does not say whether the name or the city was wrong. The tests should read as statements of what the slide shows and does, with the same checks as today.

The test class drives MainActivity through Robolectric. It already has small helpers: open() builds and sets up an activity, field() finds an EditText by id, and typeAndStop() types a name and a city and then pauses and stops the activity so the slide persists them. The assertions do not use any shared assertion helper. Every check of what the slide shows is written out as a fresh open().get(), then two assertEquals calls, each ending in field(activity, id).getText().toString().

That pattern appears three times. It is in nameAndCityAreKeptTrimmedAndShownAgain, and twice in blankValuesAreNeitherStoredNorShown: once for the activity called again and once for the one called lone. The two grant-button tests also begin with the same pair of lines. They open an activity and call findViewById(R.id.butgrant).performClick() on it. None of this is wrong, but the real intent gets buried. The intent is "after reopening, the slide shows Ann and Paris" and "clicking grant does X". A second weakness comes with the bare assertEquals calls. They carry no message, so when the expected pair is ("", "") and one field differs, the failure only says expected "" but was something, without naming the field.

I want three private helpers next to the existing ones. shown(activity, id) turns a field into the string it displays, which collapses the getText().toString() chain. assertReopenShows(name, city) opens a fresh activity and checks both fields through shown(). It passes "name field" and "city field" as assertion messages. Those messages sharpen the failure output without loosening anything. The expected and actual values are the same as before, compared with the same assertEquals. clickGrant() opens a fresh activity, clicks the grant button and returns the activity. The grant tests still need that activity for shadowOf(activity).getLastRequestedPermission().

One option is to fold the reopen into typeAndStop itself, so it types, stops and then checks. The blank-value test rules that out. It calls typeAndStop twice before checking anything, and its last check follows a direct write to SharedPreferences rather than a typing step. Keeping "write" and "reopen and check" as separate helpers fits all three call sites. Another option is an assertion helper that takes an already opened activity. Every call site opens the activity right before the check and never uses it again, though, so making the helper do the opening removes one more repeated line. That reference was never used afterwards, so nothing is lost.

Order of operations has to stay exactly as it is. The default SharedPreferences are the only state the activities share. In the blank-value test the sequence matters. First comes typeAndStop("Ann", "Paris"), then typeAndStop("Bob", "   "), then a reopen that must show Ann and Paris. After that the test commits "city" as " " and reopens, and the slide must show both fields empty. With the helper, the first check becomes assertReopenShows("Ann", "Paris") at the same point in the test. The second becomes assertReopenShows("", "") right after the commit(). Each still builds its own activity through open(), so the slide reads the preferences at the same moments as today.

Concrete values under both versions: for typeAndStop("  Ann  ", " Paris "), the current lines compare "Ann" with the name field text and "Paris" with the city field text. The new helper does the same comparisons, in the same order: name first, then city. For the lone case the current lines expect "" in both fields. The new call expects "" for the name field and then "" for the city field. If the name field showed "Ann" there, the old failure would read expected:<[]> but was:<[Ann]>. The new one reads name field expected:<[]> but was:<[Ann]>.

The grant tests change only in how the activity is obtained. In grantButtonAsksForCameraWithRequestCodeOne, clickGrant() returns the activity after the click. The checks follow unchanged: request code 1, requested permissions equal to an array holding only Manifest.permission.CAMERA, and no latest toast. In grantButtonConfirmsWhenCameraIsGranted, grantPermissions on the application still runs before clickGrant(). That ordering matters, because the activity must see the permission as granted when the button is clicked. The helper opens the activity inside itself, after the grant line, just as the current open().get() does. The toast text "Permission granted !" and the null permission request are checked as before.

One comment needs a small wording fix. The blank-value test says "the assertions below show Ann and Paris survive". After the change that is a single helper call. It still asserts both fields, so the comment stays true in substance, but I will reword it to "the check below". The other comment, about the whitespace-only city and Ann still being stored, describes behaviour the new call checks in the same way, so it stays.

field() stays in place, and typeAndStop() keeps using it for setText. shown() builds on field(), so there is still one way to locate a field by id. No imports change: Activity, EditText and the JUnit asserts are already imported, and MainActivity and R sit in the same package. No test is removed or renamed, and every existing assertion survives with the same expected values. The six field assertions that had no message now name the field they check.

@@ -48,38 +48,53 @@
         screen.pause().stop();
     }
 
+    /** Text the slide currently shows in the field with the given id. */
+    private static String shown(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /**
+     * Opens a fresh activity and checks both fields of the slide, naming the field in the failure
+     * message so a mismatch says which half of the pair went wrong.
+     */
+    private static void assertReopenShows(String name, String city) {
+        MainActivity again = open().get();
+        assertEquals("name field", name, shown(again, R.id.usernameET));
+        assertEquals("city field", city, shown(again, R.id.cityET));
+    }
+
+    /** Opens a fresh activity, clicks the grant button on its slide and returns the activity. */
+    private static MainActivity clickGrant() {
+        MainActivity activity = open().get();
+        activity.findViewById(R.id.butgrant).performClick();
+        return activity;
+    }
+
     @Test
     public void nameAndCityAreKeptTrimmedAndShownAgain() {
         typeAndStop("  Ann  ", " Paris ");
 
-        MainActivity again = open().get();
-        assertEquals("Ann", field(again, R.id.usernameET).getText().toString());
-        assertEquals("Paris", field(again, R.id.cityET).getText().toString());
+        assertReopenShows("Ann", "Paris");
     }
 
     @Test
     public void blankValuesAreNeitherStoredNorShown() {
         typeAndStop("Ann", "Paris");
-        // A blank city with a new name: the assertions below show Ann and Paris survive, so
+        // A blank city with a new name: the check below shows Ann and Paris survive, so
         // neither Bob nor the blank city is written.
         typeAndStop("Bob", "   ");
-        MainActivity again = open().get();
-        assertEquals("Ann", field(again, R.id.usernameET).getText().toString());
-        assertEquals("Paris", field(again, R.id.cityET).getText().toString());
+        assertReopenShows("Ann", "Paris");
 
         // A whitespace-only city written straight into the preferences makes the slide show both
         // fields empty, even though Ann is still stored as the name.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("city", " ").commit();
-        MainActivity lone = open().get();
-        assertEquals("", field(lone, R.id.usernameET).getText().toString());
-        assertEquals("", field(lone, R.id.cityET).getText().toString());
+        assertReopenShows("", "");
     }
 
     @Test
     public void grantButtonAsksForCameraWithRequestCodeOne() {
-        MainActivity activity = open().get();
-        activity.findViewById(R.id.butgrant).performClick();
+        MainActivity activity = clickGrant();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -93,8 +108,7 @@
         // Granting up front makes the click toast instead of requesting, so the shadow records no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = open().get();
-        activity.findViewById(R.id.butgrant).performClick();
+        MainActivity activity = clickGrant();
 
         assertEquals("Permission granted !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
